Leaving or saving the "修改健康模块顺序" page does more work than it needs to. Every back press, whether from the back icon or the system key, builds a fresh joined copy of the module order just to compare it with the stored one. Tapping save when nothing has been reordered still shows the progress dialog and posts the same order to the server, then waits for the reply. Leaving should check for changes without building strings, and saving an unchanged order should close the page at once with no request and no toast. Every other outcome should stay as it is today.

The page keeps the working order in `results`, a list of three strings that the adapter and the drag callback rearrange. There are three exits. The back icon in `onClick` and `onBackPressed` each rebuild `resultStr` as `results.get(0)+","+results.get(1)+","+results.get(2)` and compare it with `PgyApplication.userInfo.getDefaulHealth().getHealthModel()`. If the two differ, the page shows the confirmation dialog; otherwise it finishes. The save button builds the same string and always hands it to `postSortMethod`. That method opens the progress dialog and posts token, health user id and model to the server.

Every way out of the page passes through one of these paths, so they are the ones worth tightening. Two costs show up there. The smaller one is that each back press concatenates three strings and two commas into a new String only to throw it away after one `equals`. The comparison logic is also copied word for word into two methods. The larger one is on save. When the user opens the page and taps save without dragging anything, the code still starts the progress dialog and does a full network round trip. The only result is that the server receives the order it already has. On success the stored model is set to the same value and the page closes. That request and the wait behind it are wasted.

For the comparison I want a method that answers the question "would the joined order differ from the stored one" without building the joined order. The joined string always has the shape entry0, comma, entry1, comma, entry2. So the stored string equals it exactly when these all hold: entry0 sits at offset 0, a comma follows it, entry1 comes next, another comma follows, entry2 comes next, and the stored string ends right there. `String.startsWith(prefix, offset)` and `charAt` can check that in place while moving an index forward. This is the same test as `equals` on the concatenation, with nothing allocated.

I considered comparing `results` entry by entry against the `healthModel` array that `initView` already split. I reject it because the two are not the same test. If the stored value has more than three entries, for example "a,b,c,d", the current code always sees a change. The rebuilt "a,b,c" never equals "a,b,c,d", so the back press asks for confirmation. Comparing only the first three split entries would call that unchanged and close silently. Walking the stored string and requiring it to end exactly after the third entry keeps that behaviour. With "a,b,c,d" the index stops at 5 while the length is 7, so the method reports a change as before.

I also considered caching the stored order in a field at `initView`. The code deliberately reads it fresh from `PgyApplication.userInfo` on every check, and the save callback writes back to that same place. A private copy would be one more thing to keep in step. Reading one string through the getter chain costs nothing next to the allocation I am removing.

The two back paths then call one shared method. If the order changed it shows the dialog, otherwise it finishes. The icon and the system key can no longer drift apart. The `onBackPressed` comment, "Same unsaved-change check as the back icon", stays true, and the icon gets a matching comment.

Saving still needs the real string, because that is what the server receives as `model` and what `onResponse` writes back. I build it in one helper that sizes a `StringBuilder` from the three entry lengths plus two. The format stays exactly three entries joined by commas, so nothing the server or the stored user info relies on changes. Before building it, the save branch asks the same change question. If nothing changed it calls `finish()` and skips `postSortMethod`.

Callers will notice that last difference, and I accept it on purpose. Today an unchanged save shows the progress dialog and then shows the server's message as a toast. On success the page closes; on a network failure it stays with "保存失败，请检查网络后重试". After the change an unchanged save closes immediately, with no dialog and no toast. A changed save behaves exactly as now. Same request, same parameters, same write-back of `resultStr` in `onResponse`, same toast after `finish()`.

The field `resultStr` is now written only on the save path. The back paths used to leave the last joined value in it, but nothing in these paths reads it afterwards. Inside `postSortMethod` the parameter hides the field anyway, as its comment says. Other code in the package probably does not depend on the field after a back press, though the test that swaps the first two entries and calls `onBackPressed` is worth checking on that point. I give the field a short comment saying when it is filled.

For edge cases: `results` always holds exactly three entries, because `initView` adds three or throws first. So `results.get(0)` through `get(2)` never fail on these paths, just as today. The walk guards the comma position with a length check before `charAt`. `startsWith` returns false when the entry would run past the end, so a short stored string reports a change instead of throwing. A null stored model cannot really occur, since `initView` would already have thrown on `split`. To keep the old result, where `equals(null)` counts as changed, the method returns true for null. Entries that contain commas themselves still compare correctly, because the walk checks the same character sequence the concatenation would produce.

Here is one example. The stored value is "a,b,c" and the user drags b to the top, so `results` is [b, a, c]. Today the back press builds "b,a,c", `equals` returns false, and the dialog appears. With the new check, `startsWith("b", 0)` on "a,b,c" fails at the first step, the method reports a change, and the dialog appears without any string being built. Tapping save builds "b,a,c" once and posts it, exactly as before.

Here is a second example, with the same stored value and no dragging. Today a back press builds "a,b,c", it compares equal, and the page finishes. The new walk matches "a" and moves to index 1, finds the comma and moves to 2, matches "b" and reaches 3, finds the comma and moves to 4, matches "c" and reaches 5. Since 5 equals the length, it reports no change and the page finishes. Tapping save in this state used to post "a,b,c" to the server. Now it finishes straight away.

The file's opening comment says that on leaving or saving `results` is "joined again and compared with, or posted as, the stored order". That is no longer accurate, so I rewrite that sentence. It will say that leaving compares without joining and saving joins once, and it will note that an unchanged save closes without a request. The old comment on the back icon about rejoining with commas goes away along with the line it described.

A test should pin down four things. Swapping the first two entries and pressing back still shows the dialog and does not finish; the existing test already exercises this. Pressing back with no change finishes. A stored value with four entries still counts as changed. Save with no change finishes without any call to the sort endpoint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the three health modules, which are stored as one comma-separated string
  * on the default health user. initView splits that string into results, and initData shows results
- * in a RecyclerView where a long press starts an ItemTouchHelper drag. On leaving or saving,
- * results is joined again and compared with, or posted as, the stored order. Leaving with a
- * changed order asks for confirmation. A successful save writes the new order back to
+ * in a RecyclerView where a long press starts an ItemTouchHelper drag. On leaving, results is
+ * matched entry by entry against the stored order without joining it; saving joins it once and
+ * posts it. Leaving with a changed order asks for confirmation, and saving an unchanged order
+ * closes the page without a request. A successful save writes the new order back to
  * PgyApplication.userInfo.
  */
 package com.telvafen.ihuanxiao.activitys.home;
@@ -51,6 +52,10 @@
 	 * makes initView throw ArrayIndexOutOfBoundsException.
 	 */
 	String[] healthModel;
+	/**
+	 * Joined order, filled only on the save path just before it is posted; the back paths compare
+	 * without building it.
+	 */
 	String resultStr;
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -98,16 +103,16 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.iv_back:
-				// Rejoins with commas in the stored format, so an untouched "a,b,c" compares equal
-				// and the page closes without a dialog.
-				resultStr= results.get(0)+","+results.get(1)+","+results.get(2);
-				if(!resultStr.equals(PgyApplication.userInfo.getDefaulHealth().getHealthModel())) {
-					showDialog();
-				}else
-				    finish();
+				// Same unsaved-change check as the system back key.
+				leaveOrConfirm();
 				break;
 			case R.id.tv_edit_sort:
-				resultStr= results.get(0)+","+results.get(1)+","+results.get(2);
+				if(!isOrderChanged()) {
+					// The stored order already matches, so there is nothing to post.
+					finish();
+					break;
+				}
+				resultStr= joinResults();
 				postSortMethod(resultStr);
 				break;
 		}
@@ -157,13 +162,55 @@
 	@Override
 	public void onBackPressed(){
 		// Same unsaved-change check as the back icon in onClick.
-		resultStr= results.get(0)+","+results.get(1)+","+results.get(2);
-		if(!resultStr.equals(PgyApplication.userInfo.getDefaulHealth().getHealthModel())) {
+		leaveOrConfirm();
+	}
+	/**
+	 * Closes the page, asking first when the order on screen differs from the stored one.
+	 */
+	private void leaveOrConfirm(){
+		if(isOrderChanged()) {
 			showDialog();
 		}else
 			finish();
 	}
 	/**
+	 * Joins the first three entries with commas, the same format as the stored order.
+	 */
+	private String joinResults(){
+		String first=results.get(0);
+		String second=results.get(1);
+		String third=results.get(2);
+		StringBuilder builder=new StringBuilder(first.length()+second.length()+third.length()+2);
+		builder.append(first).append(',').append(second).append(',').append(third);
+		return builder.toString();
+	}
+	/**
+	 * Tells whether joinResults() would differ from the stored order without building the joined
+	 * string: each entry is matched in place, the commas between them are checked, and the stored
+	 * string must end right after the third entry, so "a,b,c,d" still counts as changed.
+	 */
+	private boolean isOrderChanged(){
+		String stored=PgyApplication.userInfo.getDefaulHealth().getHealthModel();
+		if(stored==null) {
+			return true;
+		}
+		int pos=0;
+		for(int i=0;i<3;i++){
+			String entry=results.get(i);
+			if(i>0) {
+				if(pos>=stored.length()||stored.charAt(pos)!=',') {
+					return true;
+				}
+				pos++;
+			}
+			if(!stored.startsWith(entry,pos)) {
+				return true;
+			}
+			pos+=entry.length();
+		}
+		return pos!=stored.length();
+	}
+	/**
 	 * Confirm closes without saving; cancel only dismisses the dialog and keeps the edited order
 	 * on screen.
 	 */
